Every use of this consumer is built from a bare target object and a magic number, as in `NativeRenderConsumer(animationHelper, 6)`. Nothing ties the number to the kind of target it needs. A wrong pairing compiles without complaint and only fails with a cast error when the consumer finally runs, often far from where it was built. Callers should be able to ask for each of the seven actions by name and pass only the target that action accepts, so that a mismatch is caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class holds two public fields, an int `tag` and an Object `target`, and `accept` switches on the tag to pick one of seven actions. Each branch casts `target` to the type it expects: a `LifecycleAdapter`, a `NativeAdViewModel.ViewLifecycleObserver`, an `MraidAppOrientation`, a `RichMediaAdContentView`, a `Tracking.Builder`, a `SurfaceHolder`, or an `AnimationHelper` in the default branch. The constructor accepts any Object and any int. The only place the tag is checked against the target's type is the cast inside `accept`.

So every caller has to know the numbering by heart. The Kotlin caller writes `NativeRenderConsumer(animationHelper, 6)`, and nothing in that line says that 6 means "animate a VAST element into view". If someone writes `NativeRenderConsumer(surfaceHolder, 6)` by mistake, it compiles. It then throws a ClassCastException when `accept` casts the holder to `AnimationHelper`. That happens on whatever later call path reaches the consumer, not where the mistake was made. The reverse, an `AnimationHelper` with tag 5, fails the same late way.

What I want is a named, typed entry point for each action. I will add seven public static factory methods. Each takes exactly the target type its branch casts to and returns a consumer with the matching tag. I will also add seven public int constants for the tags, so the numbers live in one place. The switch labels will use those constants instead of literals, which keeps factory and dispatch from drifting apart. With the factories, `showWithAnimation(surfaceHolder)` simply does not compile.

I considered making the constructor private, or splitting the class into seven small ones. Both would break the existing `NativeRenderConsumer(animationHelper, 6)` call and anything else built the same way. The public `tag` and `target` fields may also be read elsewhere, so I leave them and the two-argument constructor exactly as they are. The factories just call that constructor, so a consumer built either way is indistinguishable. The constants carry the same values, 0 through 6, that the literals have today.

The default branch needs care. Today `default:` covers tag 6 and also any value outside 0 to 5, and the comment above it says so. I keep that behaviour. I place a `case TAG_SHOW_ELEMENT:` label directly above `default:` so the named tag is visible in the switch while the fall-through for stray values stays the same. The comment then has to be reworded to mention the constant instead of the bare number 6. It still has to say that out-of-range tags land there, because that remains true.

Take two examples. First, `new NativeRenderConsumer(animationHelper, 6)` followed by `accept(elementView)`. Today that reaches `default:` and calls `showWithAnim`. After the change it reaches the `case TAG_SHOW_ELEMENT:` label, which falls straight into the same body, with the same call and result. Second, `surfaceDestroyed(holder)` has `tag == 5` and `target == holder`. Its `accept(listener)` runs the case-5 branch exactly as before: it calls `getSurface()` and reports only a non-null Surface. `new NativeRenderConsumer(holder, 5)` gives the same pair.

I add no null checks in the factories. The constructor has none either, and a null target would fail in the same branch it fails in today. The factories are about pairing tag with type, not about validating values. The generic `Consumer` stays raw, as the class already implements it. Adding a type parameter would change how existing callers see the class, and that is outside what this needs.

I also need to check imports. Every target type the factories name is already imported or lives in the same package: `LifecycleAdapter` is in `com.smaato.sdk.core.lifecycle`. No new import is needed. The factory names describe the action rather than the target, since the branch comments and the class header already describe the actions that way.

A test should do several things. It should build a consumer through each factory and assert that its `tag` equals the matching constant and its `target` is the same instance passed in. It should pin the constants to 0 through 6 so the values the old constructor calls rely on cannot shift. It should also confirm that a consumer built with an out-of-range tag such as 9 still dispatches to the animation branch.

@@ -27,18 +27,54 @@
     public final int tag;
     public final Object target;
 
+    public static final int TAG_LIFECYCLE_CREATED = 0;
+    public static final int TAG_RENDERER_TEARDOWN = 1;
+    public static final int TAG_APP_ORIENTATION = 2;
+    public static final int TAG_CONTENT_EVENT = 3;
+    public static final int TAG_TRACKING_EVENT = 4;
+    public static final int TAG_SURFACE_DESTROYED = 5;
+    public static final int TAG_SHOW_ELEMENT = 6;
+
     public NativeRenderConsumer(Object obj, int i) {
         this.tag = i;
         this.target = obj;
     }
 
+    public static NativeRenderConsumer lifecycleCreated(LifecycleAdapter adapter) {
+        return new NativeRenderConsumer(adapter, TAG_LIFECYCLE_CREATED);
+    }
+
+    public static NativeRenderConsumer rendererTeardown(NativeAdViewModel.ViewLifecycleObserver observer) {
+        return new NativeRenderConsumer(observer, TAG_RENDERER_TEARDOWN);
+    }
+
+    public static NativeRenderConsumer appOrientation(MraidAppOrientation orientation) {
+        return new NativeRenderConsumer(orientation, TAG_APP_ORIENTATION);
+    }
+
+    public static NativeRenderConsumer contentEvent(RichMediaAdContentView contentView) {
+        return new NativeRenderConsumer(contentView, TAG_CONTENT_EVENT);
+    }
+
+    public static NativeRenderConsumer trackingEvent(Tracking.Builder builder) {
+        return new NativeRenderConsumer(builder, TAG_TRACKING_EVENT);
+    }
+
+    public static NativeRenderConsumer surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        return new NativeRenderConsumer(surfaceHolder, TAG_SURFACE_DESTROYED);
+    }
+
+    public static NativeRenderConsumer showWithAnimation(AnimationHelper animationHelper) {
+        return new NativeRenderConsumer(animationHelper, TAG_SHOW_ELEMENT);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.tag) {
-            case 0:
+            case TAG_LIFECYCLE_CREATED:
                 LifecycleAdapter.notifyObserverCreated((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case TAG_RENDERER_TEARDOWN:
                 // Teardown order is to drop the view model's renderer reference first and then ask
                 // the renderer to destroy its view.
                 NativeAdViewModel.ViewLifecycleObserver observer = (NativeAdViewModel.ViewLifecycleObserver) this.target;
@@ -46,18 +82,18 @@
                 observer.viewModel.nativeAdRendererRef.clear();
                 nativeAdRenderer.onDestroyView();
                 return;
-            case 2:
+            case TAG_APP_ORIENTATION:
                 MraidInteractor.notifyAppOrientation((MraidAppOrientation) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 3:
+            case TAG_CONTENT_EVENT:
                 RichMediaAdContentView.handleContentEvent((RichMediaAdContentView) this.target, (Whatever) obj);
                 return;
-            case 4:
+            case TAG_TRACKING_EVENT:
                 ((Tracking.Builder) this.target).setVastEvent((VastEvent) obj);
                 return;
             // Nothing is reported when the holder has no surface. The listener is called only with
             // a non-null Surface.
-            case 5:
+            case TAG_SURFACE_DESTROYED:
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
                 Surface surface = surfaceHolder.getSurface();
@@ -66,8 +102,9 @@
                     return;
                 }
                 return;
-            // Tag 6 and any value outside 0 to 5 animate the argument view into sight through the
-            // captured helper.
+            // TAG_SHOW_ELEMENT and any value outside TAG_LIFECYCLE_CREATED to TAG_SURFACE_DESTROYED
+            // animate the argument view into sight through the captured helper.
+            case TAG_SHOW_ELEMENT:
             default:
                 ((AnimationHelper) this.target).showWithAnim((VastElementView) obj);
                 return;
